When LikeDislikeItem is given no onLiked or onDisliked callback, the row for that counter still swallows taps and does nothing with them. If the item sits inside a clickable parent, such as a list entry, tapping the count feels dead. A counter without a callback should be purely for display and let the tap reach the parent. Counters with a callback must keep working as they do today.

In LikeDislikeItem, both counter rows apply clickable with enabled = true, whether or not there is anything to call. The missing callback is only noticed inside onClick, where onLiked?.invoke and onDisliked?.invoke quietly evaluate to null. By then the row has already consumed the press, so a clickable parent never sees it. The row also offers a click action to accessibility services, although that action has no effect. The null check is therefore in the wrong place: it should decide whether the row is clickable at all.

Setting enabled to onLiked != null would be the smallest change, but it is not quite what a display-only counter needs. A disabled clickable still marks the row as a disabled control for screen readers, and depending on the foundation version it probably still consumes the press. I prefer to choose inside the composed lambda: with a callback it returns clickable, and without one it returns this, the plain receiver modifier. Inside the non-null branch the compiler smart-casts the parameter, so onClick can call the callback directly.

Take id = 42, liked = false and onLiked = null, inside a parent with its own click handler. Under the present lines, a tap on the like row runs onLiked?.invoke(42, true), which does nothing, and the parent handler stays silent. Under the new lines that row has no click handling, so the parent handler fires. With a real onLiked and the same values, both versions call onLiked(42, true).

Each row has to decide from its own callback, because a caller may pass onLiked and leave onDisliked null. In that case the like row stays tappable and only the dislike row lets taps through. A callback can also change between null and non-null across recompositions. The remember call then sits in a conditional branch, which Compose supports: leaving the branch discards the interaction source and entering it again creates a fresh one. Nothing of value is lost, because indication is null and the source draws nothing. The existing comment about the interaction source only holds for a row that has a callback, so it moves into that branch. The comment there refers to LikeDislike, which probably treats a missing callback in the same way; I leave its behaviour alone, since this need concerns items inside clickable entries.

A Compose UI test should put the item in a clickable parent and tap each counter with its callback null, expecting exactly one parent click each time. It should also cover the mixed case, where the row with a callback receives the id and the inverted flag while the parent receives nothing. Finally, it should assert that a counter without a callback exposes no click action in its semantics.

@@ -146,14 +146,20 @@
     ) {
         Row(
             modifier = Modifier.composed {
-                // Each row gets its own remembered interaction source and no ripple, as in
-                // LikeDislike. The onClick reads id and liked from the latest composition.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onLiked?.invoke(id, !liked) }
-                )
+                // Without a callback the row is display-only: it gets no clickable, not even a
+                // disabled one, so a tap on it reaches a clickable parent such as a list entry.
+                if (onLiked != null) {
+                    // Each row gets its own remembered interaction source and no ripple, as in
+                    // LikeDislike. The onClick reads id and liked from the latest composition.
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = true,
+                        onClick = { onLiked(id, !liked) }
+                    )
+                } else {
+                    this
+                }
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -177,12 +183,17 @@
         Spacer(modifier = Modifier.width(12.dp))
         Row(
             modifier = Modifier.composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onDisliked?.invoke(id, !disliked) }
-                )
+                // Decided separately from the like row, since only one callback may be set.
+                if (onDisliked != null) {
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = true,
+                        onClick = { onDisliked(id, !disliked) }
+                    )
+                } else {
+                    this
+                }
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
